Upgrading can damage or half-migrate preferences.json. The migration overwrites the file in place, so a failure midway leaves a truncated file. It also reads the file in the platform's default charset but writes it in the application's, which can garble non-ASCII text. If the outbox directory is missing, the outbox copy fails after the new version has been recorded, so it is never attempted again.

Existing preferences should survive a failed migration, text should come through unchanged, a missing outbox should be created, and an incomplete migration should be attempted again at the next start.

The JSON half of the upgrade is a single sequence. It reads preferences.json into a tree, runs the queued updates against that tree, puts the running version into it, writes the tree over the original file, and copies the file into the outbox. Each step assumes that the ones after it succeed. These are the user's own settings, so I want to look at what is left on disk when one of them does not.

The write is the most dangerous step. Opening a FileWriter on preferencesFile truncates it before Jackson has produced any output. If the disk is full, or the process is killed while the tree is being serialised, the only local copy is empty or cut off. At the next start the read then fails on that broken content, so the migration cannot repair what it caused.

The read has a quieter fault. The FileReader is created without a charset and so uses the platform default, while the FileWriter is given Defaults.CHARSET. When the two agree nobody notices. When they differ, every non-ASCII string in the file is decoded one way and encoded another, including strings that the queued updates never touch.

Take a file holding the text "Café", assuming Defaults.CHARSET is UTF-8, which it probably is, and a platform default of windows-1252. The é is stored as the bytes C3 A9. The present read turns those into the two characters "Ã©", so the tree holds "CafÃ©", and writing that back in UTF-8 makes the garbling permanent. With the read using Defaults.CHARSET as well, the tree holds "Café" and the same two bytes go back out.

The third fault is one of order. The version is stamped and the live file is rewritten before the copy into outbox is attempted. Files.copy does not create parent directories, so without an outbox directory it throws and run logs the exception. By then preferences.json already carries the new version, so the next start has no reason to queue the updates again, and the outbox never receives the migrated file.

As an example, let the data directory contain preferences.json recorded at an old version with one update pending, and no outbox. Today the result is a live file stamped with the running version, no outbox copy, and one logged error. Under the new order the outbox is created, the migrated file is placed there, and only then does the live file take on the new version. Both end up with the same content.

That ordering is the core of the solution. The version field in the live file is what decides whether a migration is still due, so the live file has to be the last thing to change. If anything earlier fails, it keeps its old content and old version, and the next start goes through the same updates again. If the outbox succeeds and the final replacement fails, the retry simply overwrites the outbox copy with equivalent content.

To make the replacement safe I stage the output first. storePreferences writes the tree to a file beside preferences.json, copies that to a second staged file meant for the outbox, and moves each one into place. Running out of space or failing to serialise therefore shows up before either real file has been touched. The staged outbox file also lives in the data directory and not in outbox, because whatever consumes the outbox probably lists its contents and should not come across a half-written file.

The moves ask for ATOMIC_MOVE, so a reader sees either the old file or the new one. Some file systems refuse that, for instance when outbox is mounted elsewhere, and Java reports it with AtomicMoveNotSupportedException. In that case I fall back to a move with REPLACE_EXISTING. That is a weaker guarantee, but the source is already complete by then, and refusing to migrate at all on such systems would be worse.

I considered keeping the in-place write and taking a backup first, since the code already does that kind of thing with StandardCopyOption. A backup would need recovery logic at the next start to decide which of the two files to trust. Simply creating the outbox directory ahead of the existing copy would fix the missing directory but not a copy that fails for another reason after the stamp. Staging plus the right order covers both without any recovery step.

There is a cost to accept. If the outbox can never be written, for example because a plain file has that name, the local preferences stay unmigrated and the error is logged at each start. Today the local file would move on while the outbox stayed behind after a single logged error. I prefer the repeated, visible failure, because it keeps the two copies from drifting apart and resolves itself once the obstacle is gone.

Some details need care. I use fixed names for the staged files instead of createTempFile, which on POSIX systems gives owner-only permissions that would then carry over to preferences.json. Fixed names also mean that leftovers from a killed process are overwritten by the next attempt. Cleanup uses File.delete, which returns false where Files.delete would throw, so it cannot hide the original exception. The directory is only created when isDirectory says it is absent, which keeps an outbox that is a symbolic link to a directory working.

Both the reader and the writer go into try-with-resources. Jackson closes them itself by default, so I am not claiming a leak today, but the move depends on no handle being open, since some platforms refuse to replace an open file. Nothing changes for the caller: the application constructs ConfigUpdater with the version, the preferences and the data directory, and calls run, and both signatures stay as they are. A file without a version field still throws in the same place as now.

Tests should use a temporary data directory and a preferences file with a pending update. One case leaves outbox absent and expects two identical, newly stamped files and no staged leftovers. Another puts a regular file at outbox and expects the live file to be byte for byte what it was, then removes the obstacle, runs again and expects the migration to complete. A third carries "Café" through under a default charset different from Defaults.CHARSET, which probably needs a separately launched JVM.

@@ -3,9 +3,11 @@
  * the running one. run does two passes, each guarded by its own catch. updateConfig rewrites Java
  * Preferences keys step by step, each step gated on the previously stored "version", then stamps
  * the current version. updatePreferences reads preferences.json from the data directory and queues
- * edits as Runnables. Only when at least one edit is queued does it apply them, stamp the version,
- * rewrite the file and copy it into the outbox directory. The static decode helpers turn strings
- * joined with a triple-underscore separator into typed arrays.
+ * edits as Runnables. Only when at least one edit is queued does it apply them, stamp the version
+ * and store the result. The result is staged in the data directory first, then moved into the
+ * outbox directory and finally over preferences.json, so a failed migration leaves the old file in
+ * place and is attempted again on the next start. The static decode helpers turn strings joined
+ * with a triple-underscore separator into typed arrays.
  */
 package org.pelviria.roastingintelligence;
 
@@ -19,6 +21,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -51,6 +56,21 @@
     private static final String PREF_CLEANING_FILES_DONE = "cleaningFilesDone";
 
     private static final long MAX_CLEANING_TIME = 60_000L;
+
+    /**
+     * Name of the preferences file, both in the data directory and in the outbox directory.
+     */
+    private static final String PREFERENCES_FILE_NAME = "preferences.json";
+
+    /**
+     * Suffix of the staged file that replaces the preferences file in the data directory.
+     */
+    private static final String STAGED_SUFFIX = ".staged";
+
+    /**
+     * Suffix of the staged file that is moved into the outbox directory.
+     */
+    private static final String STAGED_OUTBOX_SUFFIX = ".outbox-staged";
     
     /**
      * Current version of roasting intelligence.
@@ -97,7 +117,8 @@
     public void run()
     {
         // The two passes are caught separately, so an exception in the Java Preferences migration
-        // still lets the JSON file migration run.
+        // still lets the JSON file migration run. A JSON migration that fails leaves the old
+        // version in preferences.json, so it is attempted again on the next start.
         try {
             updateConfig();
         } catch (Exception ex)
@@ -279,17 +300,21 @@
         }
     }
 
+    /**
+     * Update the preferences.json file based on the version recorded in it.
+     * @throws IOException If the file cannot be read or the migrated preferences cannot be stored.
+     */
     private void updatePreferences() throws IOException
     {
         // Edits are collected first, so the file is rewritten only when something actually
         // changes.
         Collection<Runnable> updates = new ArrayList<>();
-        File preferencesFile = new File(_dataDirectory, "preferences.json");
+        File preferencesFile = new File(_dataDirectory, PREFERENCES_FILE_NAME);
         if (preferencesFile.exists())
         {
             // The whole file is read into a mutable tree, so the queued lambdas can edit it in
             // place before it is written back.
-            ObjectNode rootNode = (ObjectNode)_preferencesMapper.readValue(new FileReader(preferencesFile), ObjectNode.class);
+            ObjectNode rootNode = readPreferences(preferencesFile);
             // A file without a "version" field makes get return null and this call throws. The
             // exception leaves the method and is logged by run.
             Version version = new Version(rootNode.get("version").asText());
@@ -326,15 +351,68 @@
                     runnable.run();
                 }
                 rootNode.put("version", _version.toString());
-                // Written in Defaults.CHARSET, after the version field is replaced with the
-                // current version.
-                _preferencesMapper.writeValue(new FileWriter(preferencesFile, Defaults.CHARSET), rootNode);
-                File outboxDirectory = new File(_dataDirectory, "outbox");
-                File preferencesOutboxFile = new File(outboxDirectory, "preferences.json");
-                // Replaces any earlier outbox copy. The outbox directory must already exist,
-                // otherwise the copy throws an IOException that run logs.
-                Files.copy(preferencesFile.toPath(), preferencesOutboxFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
+                storePreferences(rootNode, preferencesFile.toPath());
+            }
+        }
+    }
+
+    /**
+     * Reads the preferences file in Defaults.CHARSET, the charset storePreferences writes it in.
+     */
+    private ObjectNode readPreferences(File preferencesFile) throws IOException
+    {
+        // Closed before returning, because some platforms refuse to replace an open file.
+        try (Reader reader = new FileReader(preferencesFile, Defaults.CHARSET))
+        {
+            return _preferencesMapper.readValue(reader, ObjectNode.class);
+        }
+    }
+
+    /**
+     * Stores the migrated preferences in the outbox directory and in the data directory. The file
+     * in the data directory is replaced last: its version field decides whether the migration is
+     * still due, so any earlier failure leads to another attempt on the next start.
+     */
+    private void storePreferences(ObjectNode rootNode, Path preferencesPath) throws IOException
+    {
+        Path outboxDirectory = preferencesPath.resolveSibling("outbox");
+        // Both files are staged in the data directory, so the outbox never holds a partial file.
+        Path stagedPath = preferencesPath.resolveSibling(PREFERENCES_FILE_NAME + STAGED_SUFFIX);
+        Path stagedOutboxPath = preferencesPath.resolveSibling(PREFERENCES_FILE_NAME + STAGED_OUTBOX_SUFFIX);
+        try
+        {
+            try (Writer writer = new FileWriter(stagedPath.toFile(), Defaults.CHARSET))
+            {
+                _preferencesMapper.writeValue(writer, rootNode);
+            }
+            Files.copy(stagedPath, stagedOutboxPath, StandardCopyOption.REPLACE_EXISTING);
+            if (!Files.isDirectory(outboxDirectory))
+            {
+                Files.createDirectories(outboxDirectory);
+            }
+            // Replaces any earlier outbox copy.
+            replaceFile(stagedOutboxPath, outboxDirectory.resolve(PREFERENCES_FILE_NAME));
+            replaceFile(stagedPath, preferencesPath);
+        } finally
+        {
+            // Only finds something to delete after a failure. File.delete does not throw, so it
+            // cannot hide the original exception.
+            stagedPath.toFile().delete();
+            stagedOutboxPath.toFile().delete();
+        }
+    }
+
+    /**
+     * Moves source over target, atomically where the file system supports it.
+     */
+    private static void replaceFile(Path source, Path target) throws IOException
+    {
+        try
+        {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex)
+        {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
